While recording, the app cannot tell how loud the outgoing audio is. Each finished batch goes straight to the device request, and nothing about its level is kept, so a talk screen cannot draw a level meter or show that the microphone is picking anything up.

Let callers ask a running recorder for the loudest sample since they last asked, as a plain number from 0 to 32767. It should reflect the audio as prepared for the device, including any gain, work on both the normal and the SoundTouch path, and keep working while muted. The audio sent must not change.

There are two places where a finished batch becomes outgoing data. In `run`, the bytes go into `avData` either as a scaled copy from `applyGain` or as `frameBytes` itself. In `encodeFrames`, the same choice ends in a local called `payload`, which is then passed to `avData.setData`. In both, the samples pass by and nothing about them is remembered. A screen that wants to show whether the microphone hears anything has no number to draw.

The measurement belongs exactly there, on the array handed to `setData`. Measuring the raw input instead would be wrong whenever `pitchShiftEnabled` is on, because the meter would then describe something other than what the device is given. A raw sample of 200 with a ratio of 1.5 should show as 300, and reading the chosen array gives that without repeating any gain arithmetic. `encodeFrames` already has that array in one variable. `run` does not, so I give it a local `payload` too. That also keeps `applyGain` to a single call per batch, where measuring a separately scaled copy would double the work.

The next question is how callers get the value. A listener would deliver every batch, but it would run application code on the recording thread, and a slow listener could hold up the next read. A simple "level of the latest batch" getter avoids that, but a meter that polls less often than batches complete would miss short peaks entirely. I prefer the contract Android already uses for `MediaRecorder.getMaxAmplitude`: return the largest absolute amplitude since the previous call and start again from zero. The polling rate then stops mattering, and the name and meaning are familiar to Android developers.

That contract needs a read and a reset as one step, since the screen probably polls from another thread while the recorder is writing. A volatile int would not be enough: a peak stored between the read and the write of zero would vanish. An `AtomicInteger` with `getAndSet(0)` closes that gap on the reading side. On the writing side, the new value must only replace a smaller one, so I use a short compare-and-set loop that tries again if a reader has just cleared the value. `accumulateAndGet` would be shorter, but it needs a newer Android API level than I want to assume for this module.

For the arithmetic, each sample is two bytes, low byte first, so I rebuild it as a signed short and widen it to int before taking the absolute value. Take a batch whose loudest sample is stored as 0x98 then 0xFE, which is -360. Today that batch goes to `avData.setData` and leaves no trace of its level. With the new lines the same bytes still go to `setData`, the next `getMaxAmplitude` returns 360, and a call straight after it returns 0 unless another batch has completed in between.

The extreme case is 0x00 then 0x80, which is -32768. Its absolute value is 32768 as an int, one more than the positive maximum of a short. I cap the result at `Short.MAX_VALUE`, so callers can divide by 32767 and never go above full scale. Doing the absolute value in int matters here, because casting the result back to short would turn the loudest possible sample into a negative number.

Muting deserves a deliberate choice. Neither measuring call looks at `muted`, so the level keeps moving while the user is muted. That is the useful behaviour: it lets the app point out that someone is speaking into a muted microphone. A caller who wants a flat meter during mute can draw zero, whereas the reverse would be impossible if the recorder hid the value.

Only complete batches count. Frames still waiting for their batch to fill show up once it completes, and a remainder at the end of recording is never measured. I accept that, since the number describes prepared payloads. The maximum also survives the end of recording until someone reads it, so one last poll can still return the final peak, and later ones return 0. Two independent pollers would take peaks from each other, so the method comment says there should be one reader.

The cost is small. In `run` a batch is 640 bytes, so the scan covers 320 samples and allocates nothing. The array is only read, so what reaches `setData` is the same array as before, and the size set just after it is unaffected.

Tests can go through `encodeFrames`, which an existing test already drives on a muted thread with 240 and then 40 samples. After a completed batch with a known largest sample, they should pin down that the value comes back once and then reads 0, that a negative peak is reported as positive, that -32768 gives 32767, and that a quieter second batch does not lower an unread maximum. One more case should enable the gain and expect the scaled value, though that switch is static, so it has to be kept from leaking into other tests.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecordThread extends Thread {
     private static final String TAG = "AudioRecordThread";
@@ -44,6 +45,11 @@
     private volatile float tempo = 1.0f;
     private volatile float pitchSemiTones = -0.318f;
     private volatile boolean muted = false;
+    /**
+     * Largest absolute sample of the batches completed since the last getMaxAmplitude call. It is
+     * atomic because reading it also resets it while the record thread may be raising it.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
     /**
      * Static, so one value is shared by every record thread; it is set through enablePitchShift
      * and passed as the gain to applyGain.
@@ -155,11 +161,14 @@
                         // 640-byte batch goes out.
                         frameCounter[0] = 0;
                         //从buffer中获取数据给到avData
+                        final byte[] payload;
                         if (pitchShiftEnabled) {
-                            avData.setData(applyGain(pitchShiftRatio, frameBytes));
+                            payload = applyGain(pitchShiftRatio, frameBytes);
                         } else {
-                            avData.setData(frameBytes);
+                            payload = frameBytes;
                         }
+                        updateMaxAmplitude(payload);
+                        avData.setData(payload);
                         // The size is 640 whether the scaled copy or frameBytes is sent, because
                         // applyGain returns an array of the same length.
                         avData.setSize(frameBytes.length);
@@ -190,6 +199,35 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Returns the largest absolute sample, 0 to 32767, of the batches completed since the previous
+     * call, and starts again from 0. It is measured after any gain and also while muted. Each call
+     * resets the value, so only one reader should poll it.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Raises maxAmplitude to the peak of one batch of 16-bit little-endian samples. The batch is
+     * only read, never changed.
+     */
+    private void updateMaxAmplitude(byte[] batch) {
+        int peak = 0;
+        for (int i = 0; i + 1 < batch.length; i += 2) {
+            int sample = (short) ((batch[i] & 0xff) | (batch[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // -32768 has no positive 16-bit counterpart, so it is reported as 32767.
+        peak = Math.min(peak, Short.MAX_VALUE);
+
+        // Tries again if a reader has reset the value in between, so the peak is not lost.
+        int previous = maxAmplitude.get();
+        while (peak > previous && !maxAmplitude.compareAndSet(previous, peak)) {
+            previous = maxAmplitude.get();
+        }
     }
 
     /**
@@ -273,6 +311,7 @@
                 } else {
                     payload = frameBytes;
                 }
+                updateMaxAmplitude(payload);
                 avData.setData(payload);
                 avData.setSize(payload.length);
 
